When saving an ad archive fails, the task still leaves a file behind in the app's external files directory under the archive's name. A bundled asset that cannot be opened leaves an empty file. A copy or download that breaks part way leaves a truncated one. A response that simply ends before the length the server announced is even reported to the listener as a finished download. Only complete archives should stay on disk or reach the listener. A short download should be reported like any other failed save, as a null file name.

The archive saving in handleArchive has two branches, the bundled-asset copy and the remote download. Both use try-with-resources, so the streams get closed. But in both, the output file is opened before the input stream. A FileOutputStream constructor creates the file, or truncates an existing one, as soon as it runs. When assetManager.open(m_FUrl) then throws FileNotFoundException because the asset does not exist, the outer catch prints the stack trace and returns null. An empty file named after the asset stays in the external files directory. The remote branch has the same order: new FileOutputStream first, then urlConnection.getInputStream(). A failure to get the body leaves an empty file under the name getNameFileFromUrl gives.

The copy loop has the second weakness. If read or write throws half way through, the IOException reaches the outer catch and archivePathString stays null. The bytes written so far remain on disk, so a truncated archive sits under a real archive name. Other code in the program probably derives the same file name from the URL through getNameFileFromUrl, so a leftover file could be taken for a complete one later. That still has to be checked, but either way a broken archive has no reason to stay.

The third case is quieter. The loop stops when read returns -1. If the connection ends early without raising an exception, the loop simply ends. The file is flushed and archivePathString is set to the file name. The listener's onDownloadComplete then gets the name of an incomplete archive, and extraction probably fails on it later, far from the real cause. urlConnection.getContentLength() gives the announced length, or -1 when there is none. Comparing it with the bytes actually received is the only signal this code has for a short body.

I want three things. The input is opened before the output file in both branches, so a missing asset or an unreadable response creates no file at all. A failure while writing deletes the file before the exception goes on. In the remote branch, a received length that differs from a non-negative announced length counts as a failure: the file is deleted and archivePathString stays null.

To delete only a file that this task actually opened, I nest the output stream's try-with-resources inside the input stream's. The catch sits on the inner block, so it runs only once the input is open. It deletes the file and rethrows the same IOException. The existing outer catches for FileNotFoundException and IOException keep doing what they do today: print the trace and let the method return null. The rethrow keeps error handling and return values unchanged for every failure that already returned null. A small private static helper does the deletion. It checks exists() first and writes a debug line under EZMobileSdk.m_Active_Debug if delete() fails, in the same log tag the file already uses. Both branches share it.

Another approach would be to write into a temporary name and rename it on success. That changes which names appear in the directory and needs its own rename-failure handling. Deleting on failure keeps the saved name and the returned name exactly as they are, which matters because extraction resolves that bare name against the same directory. I also compute the remote name once into a local, since it was computed twice before.

Edge cases matter here. If the output stream's constructor itself fails, the inner catch still runs and deletes a file that probably does not exist, which is harmless. If the announced length is unknown, expectedLength is -1 and the check is skipped, so chunked responses behave as before. The HTTP stack probably drops the length when it decompresses a body transparently, which also gives -1, so that case is not mistaken for truncation. getContentLength returns an int, so very large bodies also report -1 and are not checked. In the asset branch the input is opened before the output, so a missing asset never touches an earlier complete copy of the same name.

Two examples. A missing asset "ad.tar" today leaves an empty ad.tar and returns null. With the new code, assetManager.open fails before any file exists, so the directory is untouched and the result is still null. Now take a remote archive whose headers announce 50000 bytes but whose body stops after 20000 without an exception. Today that leaves a 20000-byte file, and onDownloadComplete receives its name. With the new code, receivedLength is 20000 against an expectedLength of 50000. The file is deleted and onDownloadComplete receives null. That change is deliberate and callers will see it, so the task names it.

Comments need to stay true. The handleArchive Javadoc should list the length mismatch as a null case and say that partial files are removed. The class header describes how the archive is saved, so it should say that failed or short saves leave nothing behind. The comment in the asset branch about try-with-resources is extended to explain the new opening order. doInBackground and onPostExecute need no change, since they already treat null as a failed save.

A test should cover four things. With a missing asset, no file is created. With an input stream that throws after some bytes, the output file is gone and the result is null. With a fake connection that announces a longer length than it delivers, the file is deleted and the listener receives null. With a body whose length matches the announced length, or with no announced length, the saved name is returned unchanged.

@@ -3,7 +3,9 @@
  * DownloadListener. When a user id is set, a campaign URL is built from the m_F* fields. The ad
  * server's JSON reply registers ids and trackers with the listener and supplies the archive URL,
  * and that archive is then streamed into the app's external files directory. Without a user id,
- * m_FUrl names a bundled asset that is copied there instead. The result is a bare file name, the
+ * m_FUrl names a bundled asset that is copied there instead. A copy or download that fails, or
+ * that ends before the length the server announced, leaves no file behind. The result is a bare
+ * file name, the
  * NO_AD marker or null, and onPostExecute turns it into the matching listener callback on the main
  * thread.
  */
@@ -284,8 +286,9 @@
 	 * Saves the archive into the app's external files directory and returns only its file name,
 	 * which ArchiveExtractTask later resolves against the same directory. "local" copies the asset
 	 * named m_FUrl under that same name; any other value is downloaded and named after its last
-	 * path segment. Returns null if the directory is unavailable, the status is not 200 or 201, or
-	 * an I/O error occurs.
+	 * path segment. Returns null if the directory is unavailable, the status is not 200 or 201, an
+	 * I/O error occurs, or the download ends before the length the server announced; in the last
+	 * two cases any file already written is deleted, so no truncated archive stays on disk.
 	 */
 	private String handleArchive(final String archiveURL) {
 		HttpURLConnection urlConnection = null;
@@ -307,17 +310,23 @@
 					File fileOutputArchive = new File(directory, m_FUrl);
 					AssetManager assetManager = m_DownloadListener.getAssets();
 					// try-with-resources closes both streams even when the copy throws, and the
-					// name is only set after the block completes.
-					try (FileOutputStream fileOutputStream = new FileOutputStream(fileOutputArchive);
-					     InputStream inputStream = assetManager.open(m_FUrl)) {
-						byte[] buffer = new byte[1024];
-
-						int len;
-						while ((len = inputStream.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, len);
+					// name is only set after the block completes. The asset is opened first so a
+					// missing asset creates no empty file, and a copy that fails part way is
+					// deleted before the error is passed on.
+					try (InputStream inputStream = assetManager.open(m_FUrl)) {
+						try (FileOutputStream fileOutputStream = new FileOutputStream(fileOutputArchive)) {
+							byte[] buffer = new byte[1024];
+
+							int len;
+							while ((len = inputStream.read(buffer)) != -1) {
+								fileOutputStream.write(buffer, 0, len);
+							}
+
+							fileOutputStream.flush();
+						} catch (final IOException e) {
+							deletePartialArchive(fileOutputArchive);
+							throw e;
 						}
-
-						fileOutputStream.flush();
 					}
 					// only a complete copy is handed on for extraction
 					archivePathString = m_FUrl;
@@ -345,24 +354,40 @@
 
 						if (directory != null && (directory.exists() || directory.mkdir())) {
 							// Make a writable file for later use
-							File fileOutputArchive = new File(directory,
-									getNameFileFromUrl(archiveURL));
-							// Download the creative archive file
-							try (FileOutputStream fileOutputStream = new FileOutputStream(
-									fileOutputArchive);
-							     InputStream inputStream = urlConnection.getInputStream()) {
-								byte[] buffer = new byte[1024];
-
-								int len;
-								while ((len = inputStream.read(buffer)) != -1) {
-									fileOutputStream.write(buffer, 0, len);
+							final String archiveName = getNameFileFromUrl(archiveURL);
+							File fileOutputArchive = new File(directory, archiveName);
+							// -1 when the server announces no length
+							final int expectedLength = urlConnection.getContentLength();
+							long receivedLength = 0;
+							// Download the creative archive file. The response stream is opened
+							// before the file, so a failure there leaves no empty file, and a
+							// download that fails part way is deleted before the error is passed on.
+							try (InputStream inputStream = urlConnection.getInputStream()) {
+								try (FileOutputStream fileOutputStream = new FileOutputStream(
+										fileOutputArchive)) {
+									byte[] buffer = new byte[1024];
+
+									int len;
+									while ((len = inputStream.read(buffer)) != -1) {
+										fileOutputStream.write(buffer, 0, len);
+										receivedLength += len;
+									}
+
+									fileOutputStream.flush();
+								} catch (final IOException e) {
+									deletePartialArchive(fileOutputArchive);
+									throw e;
 								}
-
-								fileOutputStream.flush();
 							}
 
-							// finished reading contents of tar file
-							archivePathString = getNameFileFromUrl(archiveURL);
+							if (expectedLength >= 0 && receivedLength != expectedLength) {
+								// the stream ended before the announced length, so the file is
+								// truncated and must not be handed on for extraction
+								deletePartialArchive(fileOutputArchive);
+							} else {
+								// finished reading contents of tar file
+								archivePathString = archiveName;
+							}
 						}
 						break;
 					}
@@ -384,4 +409,13 @@
 		String[] urlSplits = archiveURL.split("/");
 		return urlSplits[urlSplits.length - 1];
 	}
+
+	/**
+	 * Removes a file left by a copy or download that did not complete, so that no truncated
+	 * archive stays under a name that could later be extracted.
+	 */
+	private static void deletePartialArchive(final File archive) {
+		if (archive.exists() && !archive.delete() && EZMobileSdk.m_Active_Debug)
+			Log.d("EZMobileSDK", "could not delete incomplete archive " + archive.getName());
+	}
 }
